When a request for read plans fails, the user only gets a toast. The pull-to-refresh or load-more indicator is never told that the request ended, so it can keep spinning. A failed reload also loses the user's place: the rows already loaded stay on screen, but the next load-more asks for page 1 again instead of the page after those rows. After a failure the active indicator should stop and show failure, the loaded rows should stay, and load-more should continue from where the list really ends. Successful loads and existing messages must stay the same.

The fragment keeps all of its paging state in one integer, page. A pull-to-refresh, an IntHolder event and the fragment becoming visible each set page to 1 and call presenter.requestReadPlan(page, 2). Load-more sends page as it stands. Everything after that depends on loadReadPlan, which tells a replace from an append by comparing page with 1, finishes the matching indicator and then increments page. That design works as long as every request ends in a result.

A failed request probably reaches the fragment through showMsg, because it is the callback that receives a message and checks it for "401". Today showMsg shows the toast and handles the expired login, but it never touches refreshLayout. Only loadReadPlan finishes the header or the footer, so after a failed pull the header has nothing to stop it. The footer has the same gap after a failed load-more, and a footer that is still loading probably blocks the next load-more gesture too.

The second problem is the counter. A reload overwrites page before anyone knows whether it will succeed. Suppose pages 1 to 3 are loaded and page is 4. The fragment becomes visible again, page becomes 1, and the request fails. The adapter still holds three pages of rows, but page stays at 1. When the user scrolls to the end, load-more sends page 1, and its result goes through the replace branch. The user loses three pages of rows and gets the first page back.

That same sequence exposes a third gap. The replace branch calls finishRefresh and nothing else, yet the request came from the footer. The footer is therefore left running even though the request succeeded. The simplest route to it is a failed first load: page is still 1, so a load-more gesture asks for page 1, and its successful result finishes only the header. I want the replace branch to finish the footer as well.

For the counter, my first idea is to restore the old value of page as soon as the reload fails. The trouble is that reloads can overlap, since a bus event can arrive while a visibility reload is still waiting. If the first of the two fails and page goes back to 4, the second one's page 1 result takes the append branch and lands below the existing rows. Today that late result still replaces the list, and I do not want to break that.

So I leave page at 1 after the failure and correct it only when the user actually asks for more. A new field, nextPageOfShownList, remembers the page that follows the rows from the last result, and only loadReadPlan moves it. A flag, reloadFailed, records that a page 1 request has failed. When load-more starts with the flag set, page takes the remembered value and the flag is cleared. Otherwise load-more sends page exactly as it does now.

With the same example under the new code, page is 4 and nextPageOfShownList is 4 before the reload. The reload sets page to 1, the failure sets reloadFailed, and the rows stay where they are. The next load-more sets page back to 4 and requests page 4. A result with 5 items goes through addData and finishLoadMore, and both page and nextPageOfShownList become 5. If that request for page 4 fails instead, page stays at 4, so a retry asks for page 4 again.

If the very first load fails, nextPageOfShownList is still 1. A load-more gesture then asks for page 1, which is correct because nothing has been loaded. Its result takes the replace branch, shows the list and moves both counters to 2. With the footer now finished in that branch, the gesture ends cleanly, whereas today it would leave the footer running.

On the failure side I finish both indicators with false as the success argument. The layout's finish methods accept that flag, so the header and footer can show that the attempt failed. I do not track which gesture started the request, because reloads from visibility or the bus involve no gesture at all. As far as I know, finishing an indicator that is not active has no effect in this layout. That is worth confirming against the library version in use, since the replace branch relies on the same behaviour.

There is one lifecycle risk in touching the binding from showMsg. The method does not use mBinding today, while a visibility change can probably start a request before onCreateView has assigned it. A failure that arrives that early would turn a toast into an uninitialised property exception. I therefore check whether mBinding is initialised and skip the indicators when it is not. The reloadFailed flag is set before that check, so the paging state is right even without a view.

The three reload triggers repeat the same two statements today, and they now also need to clear reloadFailed. If one of them forgot, a stale flag could make load-more jump to the remembered page while a fresh reload is still waiting. I would rather put the reset in one function, requestFirstPage, and have all three triggers call it. The load-more correction goes into requestNextPage next to it, so the paging rules sit beside the fields they use.

The expired-login path keeps its order and its texts. A message containing "401" still shows the original message, then the second toast, and then logs out and leaves the screen. The indicators are finished before any of that, which does no harm on a screen about to close. I also leave the bus subscription's own error handling alone, because a failure inside the stream is a different matter from a failed plan request. ReadBookFragment creates this fragment with no arguments, and nothing about construction changes.

One narrow overlap remains. If two reloads are waiting, the first fails, and the user triggers load-more before the second returns, that second result would be appended. Results reach loadReadPlan without a page number, so the fragment cannot tell them apart. Solving that properly means changing what the presenter reports, which goes beyond this file. The successful paths keep their present page values and their replace or append choice.

Tests should pin down the requested page and the state of the indicators. After three successful pages and a failed reload, load-more must request page 4 and append its result. A failed load-more must finish the footer with false and ask for the same page next time. A failed first load followed by load-more must request page 1 and finish the footer on success. Two overlapping reloads, where the first fails and the second succeeds, must still end in a replace. Finally, showMsg called before onCreateView must not throw because of the binding.

@@ -48,19 +48,68 @@
 
     /**
      * This is the next page to request. loadReadPlan treats page 1 as a replace and any other page
-     * as an append, then increments the counter after every result, including an empty one.
+     * as an append, then increments the counter after every result, including an empty one. A
+     * failed request does not move it, so a failed load-more asks for the same page again.
      */
     private var page = 1
+
+    /**
+     * This is the page that follows the last result received. Only loadReadPlan moves it, so it
+     * still describes the rows on screen while page is reset to 1 for a reload.
+     */
+    private var nextPageOfShownList = 1
+
+    /**
+     * This is true after a page 1 request has failed, until the next request or result. It tells
+     * load-more that page no longer matches the rows on screen.
+     */
+    private var reloadFailed = false
+
+    /**
+     * Starts a reload. The rows on screen stay until loadReadPlan replaces them.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        reloadFailed = false
+        presenter.requestReadPlan(page, 2)
+    }
+
+    /**
+     * Requests the page after the rows on screen. For example, with pages 1 to 3 loaded and a
+     * failed reload since then, page is 1 here and is moved back to 4 before the request.
+     */
+    private fun requestNextPage() {
+        if (reloadFailed) {
+            page = nextPageOfShownList
+            reloadFailed = false
+        }
+        presenter.requestReadPlan(page, 2)
+    }
+
+    /**
+     * Ends a failed request. page is left at 1 after a failed reload, because another reload may
+     * still be waiting and its result has to replace the list, not extend it.
+     */
+    private fun settleFailedRequest() {
+        if (page == 1) {
+            reloadFailed = true
+        }
+        // A request can fail before onCreateView has run, and then there is no indicator to stop.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+    }
 
     private fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            presenter.requestReadPlan(page, 2)
+            requestFirstPage()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Load-more sends the current value unchanged, because loadReadPlan has already moved
-            // it past the last page it received.
-            presenter.requestReadPlan(page, 2)
+            // loadReadPlan has already moved page past the last page it received, so load-more
+            // only has to correct it when a reload has failed since then.
+            requestNextPage()
         }
         mAdapter.setOnOpenDetail { id, status ->
             context?.let {
@@ -89,8 +138,7 @@
                 .observeEvent(IntHolder::class.java)
                 .subscribeOn(Schedulers.io())
                 .subscribe {
-                    page = 1
-                    presenter.requestReadPlan(page, 2)
+                    requestFirstPage()
                 }
     }
 
@@ -112,8 +160,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Each time the fragment becomes visible, the list is reloaded from page 1.
         if (isVisibleToUser) {
-            page = 1
-            presenter.requestReadPlan(page, 2)
+            requestFirstPage()
         }
     }
     /**
@@ -131,6 +178,9 @@
                 mBinding.submitText.visibility = View.VISIBLE
             }
             mBinding.refreshLayout.finishRefresh()
+            // Load-more asks for page 1 when nothing has been loaded yet, for example after a
+            // failed first load, so the footer has to be finished here too.
+            mBinding.refreshLayout.finishLoadMore()
         } else {
             if (it.isNotEmpty()) {
                 mAdapter.addData(it)
@@ -140,6 +190,8 @@
             }
         }
         page++
+        nextPageOfShownList = page
+        reloadFailed = false
     }
     override fun createPresent(): ChooseReadPresenter {
         // This returns the injected field, so it is only usable once onCreate has called inject.
@@ -159,7 +211,12 @@
         return bindToLifecycle()
     }
 
+    /**
+     * The presenter reports a failed request here. The refresh and load-more indicators are
+     * stopped as failed before the message is shown, and the rows already loaded are kept.
+     */
     override fun showMsg(msg: String) {
+        settleFailedRequest()
         ToastUtils.show(context, msg)
         // Any message containing "401" is handled as an expired login. It shows a second toast,
         // clears stored login state, opens RoleActivity and finishes the host activity.
